Today there is no way to switch off part of an implementation description without deleting it from the XML. Every implvalue, joined table, action implementation and command in the document is always parsed and used. A broken command, such as one whose type is not a known name, even ends the whole parse. Authors who want to park an entry must cut it out or wrap it in an XML comment, which is clumsy for large blocks and cannot nest. I want entries marked enabled="false" to be ignored as if they were absent. Documents without the attribute should parse exactly as they do now.

The parser walks one implementation element and turns its structural parts into model objects. Every descendant implvalue becomes an ImplementDescriptionValue. Every named joinedtable under an implvalue becomes a JoinedTable. Every descendant actionimplementation becomes an ActionImplementation, and inside it every recognised command element becomes a CommandImplementation or one of its subclasses. None of these loops looks at anything that would let an author say "keep this in the file, but do not use it". The only filters that exist are the name checks, such as the empty-name check on joined tables, and those are about malformed input, not intent.

This is an awkward gap for a configuration format. The usual workaround is an XML comment, but comments cannot nest and cannot contain a double hyphen. Commenting out an action that already holds comments is therefore fiddly. The command case makes things worse. An element like command with type="bogus" reaches CommandImplementation.Type.valueOf. That throws IllegalArgumentException, nothing in this method catches it, and the parse stops partway. A half-finished command cannot simply be left in the document until it is fixed.

What I want is an optional enabled attribute on the structural entries. Only the value false disables an entry. A missing attribute yields "" from getAttribute, as the file itself already relies on in several places. Any value other than false leaves the entry enabled, so every document that parses today keeps parsing the same way. I compare with equalsIgnoreCase after trim. That way enabled="FALSE" or enabled=" false " also disable the entry, while a value such as "no" does not. I prefer this narrow rule to a general boolean conversion. A typo then means "still enabled", which matches today's behaviour, rather than silently dropping something.

I considered a constructor option on the parser that switches the behaviour on or off. The decision about which entries are parked belongs to the document, not to the code that creates the parser. The existing callers all use the no-argument constructor, followed by newImplementDescription and parseImplementationElement, and a flag none of them sets would add nothing. So the attribute is honoured always, through one small private static helper, isDisabled, next to a constant for the attribute name. Every check then reads the same way.

The question is which entries take the attribute. I am limiting it to the parts that stand for a unit of behaviour: implvalue, joinedtable, actionimplementation, and command-level elements. The command-level elements are command, dictcommand, httpcommand, telnetcommandsequence, qrcodecommand and telnetcommand inside a sequence. Leaf entries such as property, mapvalue, configvalueitem and version-history are one-line facts, where deleting the line is as easy as disabling it. Giving them the attribute would spread checks over many loops for little gain.

For implvalue the check goes right after the element is taken from the NodeList, as a continue. No ImplementDescriptionValue is created, so nothing is added through addImplementDescriptionValue. Its properties, mapvalues, configvalueitems, formatter, operation, joined tables and version history are never read, because all of those loops run inside this iteration. One edge case is an implvalue nested inside another implvalue. The outer loop runs over all descendants, so the nested one still gets its own iteration and is judged on its own attribute. I accept that, because nested implvalue elements are probably not part of the format at all. The top-level version-history loop only takes direct children of the implementation element, so a disabled implvalue does not change that history either.

For joinedtable the existing condition already skips a table with an empty name together with its properties. Adding the disabled check to the same condition gives the same behaviour: the table is not added to joinedTables and its properties are not read.

For actionimplementation the check sits before the ActionImplementation is created. A disabled action is therefore not passed to addActionImplementation at all, rather than added empty. Its commands are never visited, because the command search is scoped to the action element.

Commands need the most care. The inner loop uses getElementsByTagName("*"), so it sees every descendant, including the telnetcommand elements inside a sequence. I put the disabled check at the top of that loop, before the switch. That ordering matters. A disabled command with an unknown type never reaches valueOf and no longer ends the parse, which is one of the practical reasons for the feature. A disabled telnetcommandsequence is skipped there. Its telnetcommand children still turn up later in the same loop, but they fall to the default case exactly as they do today, so the whole sequence disappears. Inside an enabled sequence, the telnetcommand filter gains the same check, so a single step can be parked without breaking the rest of the sequence.

The loop only checks each element's own attribute, not its ancestors'. For the recognised structures that is enough, because every container I cover is skipped as a whole. An unknown wrapper element inside an action with enabled="false" does not hide the commands below it. Making that work would need an ancestor walk, and wrapper elements are not part of the current format as far as this parser is concerned, so I leave it out.

Two examples make the difference concrete. Take an implementation element with implvalue name="a" enabled="false" holding a property, and implvalue name="b" with no attribute. Today both are added, identifiers "a" and "b", each with its own properties. Afterwards only "b" is added, and "a" contributes nothing, including its mappings and version history. Now take an action with actionid="x" containing command type="bogus" enabled="false", followed by dictcommand var="v" value="1". Today valueOf throws on "bogus" and the parse ends before the action is added. Afterwards the command is skipped, the action holds only the dictcommand, and parsing continues.

The file header comment describes each implvalue and each actionimplementation as always producing an object. It also says an unknown command type always ends the parse. Both statements become false for disabled entries, so the header needs a sentence on the attribute. The note that an unknown type ends the parse should now say "on an enabled command". The loop comments for implvalue and actionimplementation also say "every descendant ... is added", and they need the same correction.

Nothing the existing callers do changes. newImplementDescription still returns a fresh ImplementDescription, and parseImplementationElement keeps its signature and its fill order. The attributes, thread settings, top-level properties and the final version history are untouched. Documents without any enabled attribute produce the same objects in the same order.

A test should cover several cases. A disabled implvalue is absent while its enabled sibling is present. enabled="true", a missing attribute and enabled="no" all leave an entry in place, while "FALSE" removes it. A disabled command with an invalid type does not throw. A disabled telnetcommand inside a sequence is left out while its neighbours stay in order, and a disabled telnetcommandsequence adds no command at all. A disabled joinedtable is missing from joinedTables. A disabled actionimplementation is not added, and an enabled action with only disabled commands is still added, empty. Direct version-history entries of the implementation stay unaffected.

@@ -3,11 +3,13 @@
  * top-level properties, each nested implvalue, each actionimplementation and its own
  * version-history entries. The caller first takes an empty object from newImplementDescription and
  * then passes it to parseImplementationElement, which fills it in place and returns nothing. Each
- * implvalue becomes an ImplementDescriptionValue holding its properties, mappings, config value
- * items, formatter, operation, joined tables and version history. Each actionimplementation
- * becomes an ActionImplementation holding the recognised commands in document order. Most bad
- * numbers or enum names are skipped or logged, but an unknown command type is not caught and ends
- * the parse.
+ * enabled implvalue becomes an ImplementDescriptionValue holding its properties, mappings, config
+ * value items, formatter, operation, joined tables and version history. Each enabled
+ * actionimplementation becomes an ActionImplementation holding the recognised, enabled commands in
+ * document order. An implvalue, joinedtable, actionimplementation or command element (including a
+ * telnetcommand inside a sequence) carrying enabled="false" is skipped as if it were absent; a
+ * missing attribute or any other value leaves it enabled. Most bad numbers or enum names are
+ * skipped or logged, but an unknown type on an enabled command is not caught and ends the parse.
  */
 package com.renvaza.multiconfig.controller.configdescription;
 
@@ -43,8 +45,24 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ImplementationXmlParserDefault.class.getName());
 
+    /**
+     * Optional attribute on implvalue, joinedtable, actionimplementation and command elements that
+     * lets an entry stay in the document without taking effect.
+     */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
     public ImplementationXmlParserDefault()
     {
+    }
+
+    /**
+     * Tells whether an entry has been switched off with enabled="false". The value is compared
+     * without regard to case or surrounding blanks. A missing attribute gives "" and, like every
+     * other value, leaves the entry enabled, so documents without the attribute parse as before.
+     */
+    private static boolean isDisabled(Element elem)
+    {
+        return "false".equalsIgnoreCase(elem.getAttribute(ENABLED_ATTRIBUTE).trim());
     }
     
     /**
@@ -131,11 +149,17 @@
         }
         // getting impl values
         NodeList implValueNodes = implElem.getElementsByTagName("implvalue");
-        // Every descendant implvalue is handled in document order, and each produces its own
-        // ImplementDescriptionValue, which is added at the end of its iteration.
+        // Every descendant implvalue is handled in document order. Each one that is not switched
+        // off with enabled="false" produces its own ImplementDescriptionValue, which is added at
+        // the end of its iteration; a disabled one is skipped together with everything read from
+        // it below (properties, mappings, formatter, operation, joined tables, version history).
         for (int j = 0; j < implValueNodes.getLength(); j++)
         {
             Element implValueElem = (Element)implValueNodes.item(j);
+            if (isDisabled(implValueElem))
+            {
+                continue;
+            }
             ImplementDescriptionValue valDescr = new ImplementDescriptionValue();
             valDescr.identifier = implValueElem.getAttribute("name");
 
@@ -254,8 +278,9 @@
             {
                 ImplementDescriptionValue.JoinedTable joinedTable = new ImplementDescriptionValue.JoinedTable();
                 joinedTable.name = joinedtableElem.getAttribute("name");
-                // A joined table without a name is skipped together with its properties.
-                if (!joinedTable.name.isEmpty())
+                // A joined table without a name, or switched off with enabled="false", is skipped
+                // together with its properties.
+                if (!joinedTable.name.isEmpty() && !isDisabled(joinedtableElem))
                 {
                     // The table is added before its properties are read, but because the list
                     // holds this same object, the puts below are still seen through it.
@@ -301,11 +326,17 @@
         
         // get implementation running commands
         implValueNodes = implElem.getElementsByTagName("actionimplementation");
-        // Every descendant actionimplementation is added to outDescr after its commands are
-        // collected, even when none of its child elements is a recognised command.
+        // Every descendant actionimplementation that is not switched off with enabled="false" is
+        // added to outDescr after its commands are collected, even when none of its child
+        // elements is a recognised, enabled command. A disabled one is not added at all and its
+        // commands are never read.
         for (int j = 0; j < implValueNodes.getLength(); j++)
         {
             Element value = (Element)implValueNodes.item(j);
+            if (isDisabled(value))
+            {
+                continue;
+            }
             ActionImplementation actionImplementation = new ActionImplementation();
             actionImplementation.setIdentifier(value.getAttribute("actionid"));
             actionImplementation.setIgnoreError(value.getAttribute("ignoreerror"));
@@ -318,6 +349,14 @@
             for (int k = 0; k < commandNodes.getLength(); k++)
             {
                 Element commandElem = (Element)commandNodes.item(k);
+                // A command switched off with enabled="false" is skipped before its type is read,
+                // so a disabled command with an unknown type does not end the parse. The
+                // telnetcommand elements below a disabled sequence still reach this loop on their
+                // own but fall to the default case as before, so they are dropped with it.
+                if (isDisabled(commandElem))
+                {
+                    continue;
+                }
                 
                 // command stays null for element names the switch does not know, and the null
                 // check below then skips them.
@@ -400,7 +439,10 @@
                         {
                             Element telnetCommandElem = (Element)telnetCommandNodes.item(l);
                             String currentTCName = telnetCommandElem.getNodeName();
-                            if ("telnetcommand".equals(currentTCName))
+                            // A single step switched off with enabled="false" is left out while
+                            // the remaining steps keep their order.
+                            if ("telnetcommand".equals(currentTCName)
+                                && !isDisabled(telnetCommandElem))
                             {
                                 TelnetCommandImplementation newTelnetCommandImplementation =
                                     new TelnetCommandImplementation();
